The fragment that displays a single notification is harder to follow than its small job justifies. The application singleton is fetched by the same guarded code in two lifecycle callbacks, objects needed only while the view is built are kept for the fragment's whole life, and several hooks and one-use members do nothing but add a detour. Please simplify it so that each step happens once, in the place where it matters. Behaviour has to stay the same: the same subject and body, the same close callback to the host, and failures while filling the texts still only printed.

The same three-line lookup stands in two callbacks. Both onActivityCreated and onCreateView test whether asc is null and, if so, go through getActivity() and the application context to getSingletonClass(). A reader has to work out which of them actually does the work, and the comment in onActivityCreated half admits the answer by saying that it runs only when onCreateView has not already fetched the singleton.

Android settles that question. The platform calls onCreateView before onActivityCreated each time it brings a fragment's view up, and the lookup in onCreateView comes right after the inflate call. By the time onActivityCreated tests asc, it has been assigned, unless getSingletonClass() itself returned null, in which case asking again would hardly help. So the second copy is a fallback for an order of events that does not occur. Apart from it, the override only calls super, which is what the inherited method does anyway.

The obvious way to remove the duplication would be a small private helper that both callbacks call. I decide against it, because it would tidy the repeated text while keeping the redundant call and the question of why it exists. Moving the lookup into onAttach is another option, but then a fetch needed for the view would sit beside the check of the host's interface, and a failure in it would surface at a different moment. Fetching once in onCreateView keeps the timing that matters.

With a single fetch left, asc has no need to be a field. It becomes a local variable of the same name in onCreateView, so later code in that method that refers to asc reads as before; it probably serves the translated label of the affirmative action just below. The one difference is that a fragment instance whose view is built a second time asks the application again instead of reusing the stored reference. Going by its name, getSingletonClass() probably hands back one shared object each time, so this should be a cheap repeat, but it is worth checking before relying on it.

linlaActions follows the same pattern. It is looked up, made visible and given a click listener in three consecutive steps of onCreateView, and nothing about that calls for a field. As a local it also stops holding on to a view after that view is gone. txtTitle and txtContent are a different matter: they are filled in onResume, after onCreateView has returned, so they have to remain fields.

The listener is also far from its only point of use. onCreateView passes ocl_Close, and to learn what a tap does one has to go down to just above the callback interface. I put the anonymous listener directly into the setOnClickListener call, together with its comment that closing is left to the host. It still reads mListener when the tap happens rather than when the view is built, so the host assigned in onAttach is the one that gets the call. I name its parameter view, since v is already the inflated root in that method; shadowing would compile, but it would read badly. Each view creation now makes its own listener, which costs next to nothing.

The last two detours are ToScreen and onDestroyView. ToScreen consists of two setText calls wrapped by the try block in onResume, so placing those calls inside the try shows at once what the catch protects. onDestroyView only calls super, so dropping the override leaves the inherited method to do exactly that. The try and catch must stay as they are, because today a failure there is printed and the fragment carries on.

Two inputs show that this holds. Take a notification whose Subject is "Meeting" and whose Body is "Room 4". Under the present lines onResume calls ToScreen, and the title reads "Meeting" and the content "Room 4"; under the new lines the same two assignments run in the same order with the same texts. If setData was never called, mData is null, and reading mData.Subject throws a NullPointerException before either text is set. Today it passes out of ToScreen into the catch and its trace is printed; afterwards it is thrown inside the try itself and is printed likewise, only without the ToScreen frame.

For callers nothing moves. Activity_NotificationDisplay implements OnFragment_Notif_PregledPosameznega_Events, creates the fragment with its default constructor and hands it the selected notification through setData, and none of that is affected. What goes away is either private to the class or an override whose inherited version takes over, so a call to onActivityCreated or onDestroyView still resolves.

A test should pin the outcomes rather than the structure. With a host that implements the interface, a resumed fragment shows the given subject and body, and one tap on the actions layout calls the close method exactly once. Resuming without data must not throw. I would also destroy and recreate the view on the same fragment instance and tap again, since that is the path on which the singleton is now fetched anew and a new listener is attached.

@@ -22,23 +22,12 @@
 import si.Cynerio.IQube.R;
 
 public class Fragment_Notif_PregledPosameznega extends Fragment {
-	private ApplicationSingletonClass asc;
 	private OnFragment_Notif_PregledPosameznega_Events mListener;
-	private LinearLayout linlaActions;
 	private TextView txtTitle, txtContent;
 	private cNotif_Notification mData;
 	
 	public void setData(cNotif_Notification mData) {
 		this.mData=mData;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Runs only when onCreateView has not already fetched the singleton.
-		if (asc == null)
-			asc = ((CynerioApplication) getActivity()
-					.getApplicationContext()).getSingletonClass();
 	}
 
 	@Override
@@ -56,17 +45,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.iq_notificationbox, container, false);
-		if (asc == null)
-			asc = ((CynerioApplication) getActivity()
-					.getApplicationContext()).getSingletonClass();
+		ApplicationSingletonClass asc = ((CynerioApplication) getActivity()
+				.getApplicationContext()).getSingletonClass();
 		
 		txtTitle = (TextView)v.findViewById(R.id.txtDialogBox_Title);
 		txtContent = (TextView)v.findViewById(R.id.txtDialogBox_Content);
-		linlaActions = (LinearLayout)v.findViewById(R.id.linlaDialogBox_Actions);
+		LinearLayout linlaActions = (LinearLayout)v.findViewById(R.id.linlaDialogBox_Actions);
 		linlaActions.setVisibility(View.VISIBLE);
 		// The click listener is set on the whole actions layout, so a tap anywhere in it closes
 		// the notification through the host.
-		linlaActions.setOnClickListener(ocl_Close);
+		linlaActions.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Closing is left to the host activity; the fragment does not remove itself.
+				mListener.OnFragment_Notif_PregledPosameznega_Events_Close();
+			}
+		});
 		TextView mText = (TextView)v.findViewById(R.id.txtDialogBox_Action_Affirmative);
 		// Only the affirmative action's label is translated, and only if that view exists in the
 		// layout.
@@ -76,25 +70,15 @@
 		return v;
 	}
 
-	private void ToScreen() {
-		txtTitle.setText(mData.Subject);
-		txtContent.setText(mData.Body);
-	}
-	
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
-			ToScreen();
+			txtTitle.setText(mData.Subject);
+			txtContent.setText(mData.Body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	
 	}
 
 	private void showToastMessage(String strMessage) {
@@ -107,15 +91,6 @@
 	}
 	
 
-	private View.OnClickListener ocl_Close = new View.OnClickListener() {
-	
-		@Override
-		public void onClick(View v) {
-			// Closing is left to the host activity; the fragment does not remove itself.
-			mListener.OnFragment_Notif_PregledPosameznega_Events_Close();
-		}
-	};
-
 	public interface OnFragment_Notif_PregledPosameznega_Events {
 		public void OnFragment_Notif_PregledPosameznega_Events_Close();
 	}
